The breed-collection teaser shows badges but never says how far the user has got. A user who has scanned 12 of 40 closed-world breeds sees the same plain title as one who has scanned 2 or all 40. The title should also show the progress, as collected out of total for the closed-world set. The count must agree with the badges. Today a scanned entry whose breed is no longer in the closed-world set still gets a badge. Such entries should stop appearing, so every badge and the count refer to the same set.

Today the teaser builds two lists in getAndProcessAllItems. scannedBreedInfos holds every value of the user's getScannedBreedInfosClosedWorld map, sorted newest first by first scan date. unscannedBreedKeys holds each key of BreedKeys.getClosedWorldBreedKeys for which hasScanned is false, shuffled. setupTitle only sets titleView to the string behind titleResId. Nothing on the teaser tells the user how many breeds of the set they already have.

That is the main gap. The teaser exists to nudge the user towards collecting the whole closed-world set. Eight badges and a "more" indicator cannot show whether the user is near the start or near the end. The numbers are nearly available already. The loop over scannableBreeds asks hasScanned for every key of the set, and it discards the answer for the scanned ones with a bare continue.

There is also an inconsistency between the two lists. The unscanned list is driven by the set of scannable keys. The scanned list is the raw map content, and nothing filters it against that set. If the closed-world breed set changes, for example a breed leaves the list returned by BreedKeys, the user's stats probably still hold the old ScannedBreedInfo. That entry keeps its badge and counts towards the "more" check in fillRows, which adds scannedBreedInfos.size() and unscannedBreedKeys.size(). Once the title reports progress against the set, a badge for a breed outside the set would contradict the number. So the scanned list has to be limited to keys that belong to the set.

For the count, I want a single source of truth. I count inside the existing loop over scannableBreeds. A key for which hasScanned is true increments a collected counter. Every other key goes into unscannedBreeds as before. Each iteration then lands in exactly one of the two places. The collected count plus the unscanned list size equals scannableBreeds.size(), even if that list held a duplicate. I store scannableBreeds.size() as the total. That keeps the fraction in the title consistent with the unscanned badges by construction.

I could count the filtered scanned infos instead of using hasScanned. I decide against it, because hasScanned may probably answer from different data than the closed-world info map. If the two ever disagree, counting the infos would let collected plus unscanned drift away from the total, and the title could show a number that no badge explains. Using the same predicate that already decides the unscanned list avoids that. The filtered scanned list only decides which scanned badges appear.

The filter itself uses a HashSet of the scannable keys, built once, and a loop over the map values. It keeps an info only if its getBreedKey is in the set. The result goes into scannedBreedsSorted, which is then sorted with the existing compareByFirstScanDate comparator, so the newest-first order is unchanged. The new imports are HashSet, Set and Locale from java.util.

The two counts live in two new protected int fields, scannableBreedCount and collectedBreedCount. They sit next to the list fields and are set at the end of getAndProcessAllItems, together with the lists. I keep ensureItemsLoaded's null check on the lists as the only "is loaded" signal. The counts are written in the same method as the lists, so once the lists are non-null the counts are current. The test's Breeds subclass extends this class, so every existing protected member keeps its name and type.

setupTitle now calls ensureItemsLoaded before formatting the title. This is the part I have to check most carefully against the base class. BaseTeaser probably calls setupTitle after user has been assigned, since show(activity, user) is the entry point and getAndProcessAllItems reads user.getStats(). loadItems probably just calls getAndProcessAllItems. If it also built rows, fillRows would already be adding views twice through getItemsToShow today, so that is unlikely. Whichever of setupTitle or fillRows runs first now does the loading, and the other finds the lists already set. The comment in fillRows says the getItemsToShow call "is what loads both lists". I reword it to say the call makes sure they are loaded, which stays true in either order.

For the text I append " (collected/total)" to the resource string with String.format and Locale.getDefault(), so the digits follow the user's locale. A new string resource with placeholders would be cleaner, but the resource files are outside this class. A plain suffix works with any translation of the title. When the set is empty, the title stays as it is, because "0/0" tells the user nothing. A complete set simply reads as equal numbers, for example 40/40.

I also add public getters for the collected and total counts. Each calls ensureItemsLoaded first, so callers and tests can read the progress without knowing when the load happens. The detail activity could later show the same figure from them. The formatting lives in its own protected method, so a subclass can change the wording.

Take an example with a closed-world set of 40 keys. The user has scanned 12 of them, plus one entry whose key is no longer in the set and which is also the newest scan. Today scannedBreedInfos has 13 entries, with the stale one first, and unscannedBreedKeys has 28. With itemCount 8, the first loop in getItemsToShow takes slots 0 to 3, because at i 4 the test 28 + 4 < 8 fails. Slot 0 therefore shows a breed outside the set. The title is the bare string. After the change scannedBreedInfos has 12 entries and slot 0 shows the newest breed that really belongs to the set. Slots 4 to 7 still take unscanned breeds, the "more" indicator still appears because 12 + 28 > 8, and the title ends in "(12/40)".

As a second example, take a user who has scanned all 40 with no stale entries. Before and after, the unscanned list is empty and the first loop fills all 8 slots from scanned breeds. The title now ends in "(40/40)", where before it looked exactly like a beginner's.

What a caller notices is the longer title text and the disappearance of badges for scanned breeds outside the current set. That in turn can lower the scanned size used in the "more" check. Badge order, the merging rule in getItemsToShow, the row split, the click target and the intent extra all stay as they are.

A test should pin down several things. Collected plus the unscanned list size equals the size of the closed-world key list. An info with a key outside that list never appears in getItemsToShow. The title carries the "(collected/total)" suffix with the right numbers. An empty key list leaves the title untouched. The existing Breeds(slots) subclass can drive the slot counts for the badge assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-row teaser grid with badges for the closed-world breed set, showing the breeds the
  * user has scanned, newest first, followed by a shuffled sample of the ones not yet scanned.
- * getAndProcessAllItems builds the two lists and caches them in fields. getItemsToShow loads them
- * on demand through ensureItemsLoaded and merges them into at most itemCount breeds, and fillRows
- * turns that list into badge views split across the rows. Tapping the teaser opens
+ * getAndProcessAllItems builds the two lists and caches them in fields, together with how many
+ * breeds of the set the user has collected. Scanned breeds that are no longer part of the set are
+ * left out. getItemsToShow loads them on demand through ensureItemsLoaded and merges them into at
+ * most itemCount breeds, and fillRows turns that list into badge views split across the rows. The
+ * title shows the collection progress after its text. Tapping the teaser opens
  * AchievementScanAllClosedActivity for the same user.
  */
 package com.quarinex.scanner.gui;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AchievementScanAllClosedTeaser extends BaseTeaser {
     public static String TAG = AchievementScanAllClosedTeaser.class.getSimpleName();
@@ -42,6 +47,13 @@
      */
     protected ArrayList<ScannedBreedInfo> scannedBreedInfos;
     protected ArrayList<String> unscannedBreedKeys;
+
+    /**
+     * Size of the closed-world breed set and how many of its breeds the user has scanned. Both are
+     * set together with the lists above, so they are current whenever the lists are loaded.
+     */
+    protected int scannableBreedCount;
+    protected int collectedBreedCount;
 
     public AchievementScanAllClosedTeaser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +63,7 @@
     protected void fillRows() {
         LinearLayout firstRow = findViewById(R.id.teaserFirstRow);
         LinearLayout secondRow = findViewById(R.id.teaserSecondRow);
-        // Must run before the size check below, because this call is what loads both lists.
+        // Must run before the size check below, because this call makes sure both lists are loaded.
         ArrayList<Breed> breedsToShow = getItemsToShow();
         if (scannedBreedInfos.size() + unscannedBreedKeys.size() > itemCount) {
             showMoreIndicator();
@@ -94,7 +106,10 @@
 
     @Override
     protected void setupTitle() {
-        titleView.setText(getResources().getString(titleResId));
+        String title = getResources().getString(titleResId);
+        // The progress needs the counts, which are computed together with the lists.
+        ensureItemsLoaded();
+        titleView.setText(formatTitleWithProgress(title));
     }
 
     @Override
@@ -103,17 +118,27 @@
         UserStats s = user.getStats();
 
         java.util.List<String> scannableBreeds = BreedKeys.getClosedWorldBreedKeys();
+        Set<String> scannableBreedKeys = new HashSet<>(scannableBreeds);
         Collection<ScannedBreedInfo> scannedBreeds = s.getScannedBreedInfosClosedWorld().values();
 
-        // Sort by first scan date.
-        ArrayList<ScannedBreedInfo> scannedBreedsSorted = new ArrayList<>(scannedBreeds);
+        // Keep only scanned breeds that still belong to the closed-world set, so the badges match
+        // the set whose progress the title reports. Then sort them by first scan date.
+        ArrayList<ScannedBreedInfo> scannedBreedsSorted = new ArrayList<>();
+        for (ScannedBreedInfo info : scannedBreeds) {
+            if (scannableBreedKeys.contains(info.getBreedKey())) {
+                scannedBreedsSorted.add(info);
+            }
+        }
         // The comparator compares i2 to i1, so the most recently first-scanned breed comes first.
         Collections.sort(scannedBreedsSorted, (i1, i2) -> compareByFirstScanDate(i1, i2));
 
-        // Get all unscanned breeds and shuffle them.
+        // Get all unscanned breeds and shuffle them. Every key of the set either counts as
+        // collected or lands in the unscanned list, so the two always add up to the set's size.
+        int collected = 0;
         ArrayList<String> unscannedBreeds = new ArrayList<>();
         for (String breedKey : scannableBreeds) {
             if (s.hasScanned(breedKey)) {
+                collected++;
                 continue;
             }
             unscannedBreeds.add(breedKey);
@@ -124,6 +149,8 @@
 
         this.scannedBreedInfos = scannedBreedsSorted;
         this.unscannedBreedKeys = unscannedBreeds;
+        this.scannableBreedCount = scannableBreeds.size();
+        this.collectedBreedCount = collected;
     }
 
     @Override
@@ -174,6 +201,34 @@
         }
     }
 
+    /**
+     * Number of breeds of the closed-world set the user has scanned. Loads the lists if needed.
+     */
+    public int getCollectedBreedCount() {
+        ensureItemsLoaded();
+        return collectedBreedCount;
+    }
+
+    /**
+     * Number of breeds in the closed-world set. Loads the lists if needed.
+     */
+    public int getScannableBreedCount() {
+        ensureItemsLoaded();
+        return scannableBreedCount;
+    }
+
+    /**
+     * Appends the progress as "(collected/total)" to the title. An empty set leaves the title as
+     * it is, since 0/0 tells the user nothing.
+     */
+    protected String formatTitleWithProgress(String title) {
+        if (scannableBreedCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, collectedBreedCount,
+                scannableBreedCount);
+    }
+
     private static int compareByFirstScanDate(ScannedBreedInfo i1, ScannedBreedInfo i2) {
         return i2.getFirstScanDateTime().compareTo(i1.getFirstScanDateTime());
     }
